The same-day booking list treats every slot as open for as long as it has places left. A slot whose time window has already ended today still shows the state "正常" and an enabled booking button, so a patient can start registering for a period that is over. If the screen is left open, a slot can also end while it is on display and still be tapped. Ended slots should look ended and be impossible to book, both when the list is drawn and at the moment of the tap. Slots with an unreadable end time should behave as they do now.

Today `convert` writes the slot time as `item.StartTime + "-" + item.EndTime`, copies `TotalNum` and `LeftNum` into their columns and always writes "正常" into the state column. The button's only decision rests on `item.LeftNum.equals("0")`: that disables it with the `no_left` text, and anything else enables it with `plan_order`. The click listener then opens `RealTimeRegActivity` with the office, the slot and both date strings. The start and end times, the only data that make a same-day slot time-sensitive, are shown but never checked. Under the present lines a slot ending at 10:30 with `LeftNum` "3", drawn at 11:05, shows "正常" and an enabled button.

The fix belongs here because this list is the same-day one. The scheduled plan lists cover future days, where a slot cannot have passed yet, so the check fits this adapter alone. I add a private helper, `isSlotOver`, that reads the end time as hours and minutes and compares it with the device clock's current hour and minute. It reports the slot as over when the current minute of the day is at or past the end minute. A slot that ends at 10:30 is therefore closed from 10:30 onwards, which matches the idea that nobody can still register for a period that has finished.

For parsing I split the trimmed string on ":" and read the first two parts as integers, rather than using a `SimpleDateFormat` with "HH:mm". The end time is probably something like "10:30" or "10:30:00", and splitting handles both, because a seconds part is simply ignored. A lenient date formatter would turn "24:00" into midnight of the next day. Its hour of day would then read as 0, and a slot lasting until the end of the day would count as over all day long. With plain arithmetic, "24:00" gives 1440 minutes, which the clock never reaches, so such a slot stays open. This also avoids building a `Date` and thinking about time zones for what is just a comparison of two times of day.

The helper must never make a slot unbookable that is bookable today. It returns false when `EndTime` is null, when there is no ":" (fewer than two parts), and when either part is not a number (`NumberFormatException`). Whatever the server sends in an unexpected shape, for example a label like "上午", the row keeps today's behaviour exactly. The only rows that change are those whose end time is readable and already passed.

In `convert` I compute the flag once and let it drive both the state column and the button. An ended slot shows "已结束" in the state column, and the button carries the same text and is disabled. For all other slots the state stays "正常" and the existing `LeftNum` branch runs unchanged, with the same `no_left` and `plan_order` strings and the same enabled state. I keep the label in one private constant, so the state column, the button and the later refresh at tap time cannot drift apart. I write it as a literal and not a string resource, because the state column already uses a literal, "正常", and I should not invent resource ids that may not exist.

The ended check comes before the `LeftNum` test. A slot that is both full and over then shows "已结束", which is the more useful fact since waiting for a cancellation is pointless. A side effect is that a null `LeftNum` on an ended slot no longer reaches `equals`. For every slot that is not over, the old non-null requirement still holds exactly as the comment states, so I revise that comment to say the time check comes first and that the "0" rule and the non-null requirement apply to slots still open.

Because the list is drawn once, a row that was open when rendered may close while the screen stays up. So the click listener checks again before building the intent. If the slot has ended by then, it sets the state text and the button to the ended label, disables the button, shows a short `Toast` asking the user to pick another period, and returns without starting `RealTimeRegActivity`. Updating the state column from inside the listener needs the `holder` parameter, so I mark it `final`. That is compatible with the override and matches how `item` is already passed. The listener is reassigned on every `convert`, so the holder it captures always belongs to the row the button sits in. New imports are `android.widget.Toast` and `java.util.Calendar`.

Two worked cases show the difference. With `EndTime` "10:30" at 11:05, the end minute is 630 and the current minute is 665, and 665 ≥ 630, so the row now shows "已结束" and a disabled button where it used to show "正常" and `plan_order`. With `EndTime` "16:00:00" at 11:05, the end minute is 960, which is above 665. The row renders exactly as before, and a tap still opens `RealTimeRegActivity` with the same four extras under the same keys.

Nothing changes for the caller. The constructor keeps its parameter order and meaning, so `RegisteringNowActivity` still passes `result.dateName` as `dateTime` and `result.date` as `date`, and the extras sent to the registration screen stay the same. I do not use `date` for the check, because its format is not fixed here and the list is meant for the current day anyway. The header comment gains a sentence saying ended slots are shown as ended and cannot be booked.

A test should pin down several things. "10:30" at 10:29 is open and at 10:30 is over. "24:00" is never over. "10:30:00" behaves like "10:30". Null, "abc" and "10" count as open. A full slot that is still open keeps the `no_left` text. A tap on a row that ended after it was drawn launches nothing, and the row then shows the ended label.

@@ -1,7 +1,9 @@
 /*
  * Renders same-day slots in the plan row layout and opens RealTimeRegActivity to book a slot that
  * still has places. Unlike the scheduled plan lists, it does no login check before launching. The
- * office, the chosen slot and both date strings given at construction go along as extras.
+ * office, the chosen slot and both date strings given at construction go along as extras. Slots
+ * whose end time has already passed today are shown as ended and cannot be booked; this is checked
+ * when the row is drawn and again when the button is tapped.
  */
 package com.hospital.municipal.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.hospital.municipal.R;
 import com.hospital.municipal.core.Constants;
@@ -17,9 +20,12 @@
 import com.hospital.municipal.model.RealTimePlan;
 import com.hospital.municipal.ui.RealTimeRegActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RealTimeAdapter extends AbstractAdapter<RealTimePlan> {
+
+	private static final String STATE_OVER = "已结束";
 
 	private Office office;
 
@@ -41,16 +47,21 @@
 
 	@SuppressWarnings("deprecation")
 	@Override
-	public void convert(ViewHolder holder, final RealTimePlan item, int position) {
+	public void convert(final ViewHolder holder, final RealTimePlan item, int position) {
+		final boolean over = isSlotOver(item);
 		holder.setText(R.id.view_plan_item_time, item.StartTime + "-" + item.EndTime);
 		holder.setText(R.id.view_plan_item_total, item.TotalNum);
 		holder.setText(R.id.view_plan_item_left, item.LeftNum);
-		holder.setText(R.id.view_plan_item_state, "正常");
+		holder.setText(R.id.view_plan_item_state, over ? STATE_OVER : "正常");
 
 		final Button buttonRegistering = (Button) holder
 				.getView(R.id.view_plan_item_registering);
-		// As in the other plan lists, only "0" disables the button, and LeftNum must be non-null.
-		if (item.LeftNum.equals("0")) {
+		// An ended slot is disabled first. For slots still open, as in the other plan lists, only
+		// "0" disables the button, and LeftNum must be non-null.
+		if (over) {
+			buttonRegistering.setText(STATE_OVER);
+			buttonRegistering.setEnabled(false);
+		} else if (item.LeftNum.equals("0")) {
 			buttonRegistering.setText(context
 					.getString(R.string.no_left));
 			buttonRegistering.setEnabled(false);
@@ -63,6 +74,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The slot may have ended while the list stayed on screen.
+				if (isSlotOver(item)) {
+					holder.setText(R.id.view_plan_item_state, STATE_OVER);
+					buttonRegistering.setText(STATE_OVER);
+					buttonRegistering.setEnabled(false);
+					Toast.makeText(context, "该时段已结束，请选择其他时段",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent i = new Intent(context, RealTimeRegActivity.class);
 				i.putExtra(
@@ -86,4 +106,30 @@
 		});
 	}
 
+	/**
+	 * Returns true when the slot's end time, read as hours and minutes of the current day, is
+	 * already reached by the device clock. An end time that cannot be read counts as still open,
+	 * so such slots behave as before.
+	 */
+	private boolean isSlotOver(RealTimePlan item) {
+		if (item.EndTime == null) {
+			return false;
+		}
+		String[] parts = item.EndTime.trim().split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+		int endMinutes;
+		try {
+			endMinutes = Integer.parseInt(parts[0].trim()) * 60
+					+ Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return nowMinutes >= endMinutes;
+	}
+
 }
